A successful ad tag upload currently empties the whole tag file, including tags that a search flush appended after the upload had already read the file. Those tags were never counted or sent, so they are silently lost. The flush write, the upload read and the clearing can also run on different threads with nothing ordering them. After a successful upload, only the tags that were actually sent should leave the file, and anything added in the meantime should stay for the next upload. The counts the server receives depend on this.

Tags reach the file in one way. logSearch buffers them, and about ten seconds after the last search the main-thread handler swaps out the buffer. It then appends the batch to the tag file on the io executor. uploadAdTags reads the file on the io executor, counts it on the computation executor and sends the JSON from the main executor. When the response is a 200 with error code 0, it overwrites the file with an empty string. Between the read and that overwrite there is a window of a network round trip plus two executor hops.

The handler's gate on uploading does not close this window. A flush can pass the gate while uploading is still false and queue its append on the io executor. Then uploadAdTags, from the keyboard window listener or from another flush's own onTagsPersist, sets uploading and queues its read on the same pool. Nothing orders those two io tasks. If the read comes first, the append lands in the file after the snapshot was taken, and the success branch wipes it. uploading is also set from the io thread in the onTagsPersist path, so the main-thread gate can see a stale value. The code has no single point where the file's content is agreed.

I want two things. First, every access to the file goes through one lock, so that an append, a read and a rewrite never interleave. Second, the success path removes only what was sent. I add a final fileLock object next to the other state. The handler's append, the upload's read and the overwrite in clearExpiredTags all run inside synchronized (fileLock). The read step also stores the text it read in a volatile uploadedTags field, because it runs on the io thread while the response callback runs later on another thread.

On success, the callback no longer calls saveToFile with an empty string. It hands uploadedTags to a new private removeUploadedTags method. That method goes back to the io executor through the same TaskChain start/then/ChainCallback pattern the handler already uses, because the callback itself runs off the io executor and should not do file work. Under the lock it reads the current file. If the file still starts with the sent text, it writes back only the remainder. Otherwise it writes an empty string, which is what happens today. The file is only ever appended to between the read and the trim, so the prefix check should hold in practice. clearExpiredTags only runs from the failure branches of the same upload, so it cannot truncate the file during that window.

I considered dropping the uploading gate in the handler so that flushes always reach the file. That would also stop words from sitting in memory until the next search. It is a separate behaviour change, though, and it does not fix the loss on its own. Holding the lock around the whole flush-read-upload-clear sequence is not an option either, since it would keep a lock through a network call. Tracking a character count instead of the text would work for an append-only file. Comparing the prefix is safer if the file was rewritten some other way.

An example shows the difference. Suppose the file holds "cat&nbsp;dog&nbsp;" when the upload reads it, so the body counts cat and dog once each. Before the response arrives, a flush appends "fox&nbsp;". Today the success branch writes an empty file and fox is never sent. After the change, the trim reads "cat&nbsp;dog&nbsp;fox&nbsp;", sees that it starts with the sent text and writes back "fox&nbsp;". The next upload then counts fox once. If nothing was appended, the remainder is the empty string and the result matches today.

Some edge cases stay as they are. If the file was empty, the counting step returns null and no request is made, so uploadedTags is never used. The 400-tag cap in the counting step still means tags past the cap inside the sent text are dropped on success. That is outside this problem and the existing comment documents it. The success time is still stored before the trim is queued, and uploading is still cleared right after the call. A new upload cannot come within six hours because of the time gate, so the trim cannot race with the next read.

Taking the lock on the main thread in clearExpiredTags can briefly wait on an io append. Appends are small, and the alternative is an unguarded overwrite racing an append. No caller changes: logSearch, uploadAdTags, putMedia, getMedia and isAdTagEnabled keep their signatures and results. The file format and the "&nbsp;" separator stay the same, and so does the JSON sent to the server.

A test should start the upload read, then append a batch through the flush path before the success callback fires. It should assert that the file afterwards holds exactly the appended batch. A second case checks that a success with no append in between leaves an empty file. A third case checks that a failure response still leaves the file intact when the stored success time is recent.

@@ -86,6 +86,18 @@
     private boolean uploading = false;
 
     /**
+     * Guards every read and write of the tag file, so that a flush appending tags cannot run in
+     * the middle of an upload reading the file or trimming it afterwards.
+     */
+    private final Object fileLock = new Object();
+
+    /**
+     * The file text read for the upload in flight; after a successful response only this prefix
+     * is removed from the file, so tags appended while the request was running are kept.
+     */
+    private volatile String uploadedTags = null;
+
+    /**
      * Cached remote flag, null until isAdTagEnabled first reads it.
      */
     private Boolean adTagEnabled = null;
@@ -123,7 +135,9 @@
                                     public void onTagsPersist(String pendingTags) {
                                         // Writes this batch to the tag file, then tries an upload,
                                         // which the time checks in uploadAdTags may still skip.
-                                        FileUtils.saveToFile(AppContext.getContext(), adTagFileName, pendingTags, true);
+                                        synchronized (fileLock) {
+                                            FileUtils.saveToFile(AppContext.getContext(), adTagFileName, pendingTags, true);
+                                        }
 
                                         uploadAdTags();
                                     }
@@ -159,8 +173,32 @@
         } else if (System.currentTimeMillis() - successUploadTime >= 24 * 60 * 60 * 1000) {
             // 24 * 60 * 60 * 1000 is 86,400,000 ms; once that has passed, the unsent tags are
             // dropped by overwriting the file with an empty string.
-            FileUtils.saveToFile(AppContext.getContext(), adTagFileName, "", false);
-        }
+            synchronized (fileLock) {
+                FileUtils.saveToFile(AppContext.getContext(), adTagFileName, "", false);
+            }
+        }
+    }
+
+    /**
+     * Takes the uploaded text off the front of the tag file on the io executor and keeps whatever
+     * was appended after the upload read it. If the file no longer starts with that text, it is
+     * emptied as before.
+     */
+    private void removeUploadedTags(String sentTags) {
+        TaskChain.getInstance().start(sentTags)
+                .then(ExecutorProvider.io(), new TaskChain.ChainCallback<String>() {
+                    @Override
+                    public void done(String result) {
+                        synchronized (fileLock) {
+                            String current = FileUtils.readText(AppContext.getContext(), adTagFileName);
+                            String remaining = "";
+                            if (!TextUtils.isEmpty(result) && current != null && current.startsWith(result)) {
+                                remaining = current.substring(result.length());
+                            }
+                            FileUtils.saveToFile(AppContext.getContext(), adTagFileName, remaining, false);
+                        }
+                    }
+                });
     }
 
     /**
@@ -365,7 +403,11 @@
                 .then(ExecutorProvider.io(), new TaskChain.ChainStep<String, Class>() {
                     @Override
                     public String work(Class param) {
-                        return FileUtils.readText(AppContext.getContext(), adTagFileName);
+                        synchronized (fileLock) {
+                            String text = FileUtils.readText(AppContext.getContext(), adTagFileName);
+                            uploadedTags = text;
+                            return text;
+                        }
                     }
                 })
                 .then(ExecutorProvider.computation(), new TaskChain.ChainStep<String, String>() {
@@ -426,12 +468,13 @@
                                 @Override
                                 public void onResponse(Call<GiphyAdTagResponse> call, Response<GiphyAdTagResponse> response) {
                                     // Success needs HTTP 200 and a body whose error code is 0;
-                                    // only then is the success time stored and the file emptied.
+                                    // only then is the success time stored and the uploaded tags
+                                    // removed from the file.
                                     if (response.code() == 200
                                             && response.body() != null
                                             && response.body().getErrorCode() == 0) {
                                         PrefUtils.putLong(AppContext.getContext(), uploadTimeKey + "_SUCCESS", System.currentTimeMillis());
-                                        FileUtils.saveToFile(AppContext.getContext(), adTagFileName, "", false);
+                                        removeUploadedTags(uploadedTags);
                                     } else {
                                         // Any other response is handled like a network failure:
                                         // the file is kept unless the last success is at least 24
